A FunctionResult tells a caller which code the service returned, but nothing about what kind of failure it is. Code that catches a failed transaction and wants to know whether the request was bad, the credentials were wrong, the target was in the wrong state, or the service itself broke has to list the constants by hand. Each such list is easy to get wrong and silently misses any code added later. Each result code should carry a fixed classification by likely cause, plus a simple way to ask whether a result means success. The XML mapping must not change.

Right now the enum does one thing: it pairs each Java constant with its schema literal, once in @XmlEnumValue for JAXB and once in the value field for value() and fromValue. That is all the type knows. NO_ERROR and the twenty error codes are otherwise flat. Nothing records that ERR_MISSING_POS_AMOUNT and ERR_INVALID_PARAMETER_ERROR are both the caller's fault, or that ERR_DATABASE_ERROR and ERR_PROVIDER_EXCEPTION are both failures on the service side.

Callers feel this. EposTransactionException hands out a FunctionResult through getResult(), and the stand-in service refuses calls with codes such as ERR_WRONG_STATE. Anyone handling that exception and wanting to decide "fix the input", "re-authenticate", "look at the transaction's state" or "the service is down" has to write a chain of comparisons against specific constants. The result code is a closed set defined by the schema, so the grouping belongs next to the constants and not scattered across every handler.

I want a small nested enum of categories: SUCCESS, REQUEST, ACCESS, STATE and SERVER. Every FunctionResult carries exactly one of them. A category() accessor exposes it, and an isSuccess() convenience covers the most common question. The category is given as a second constructor argument on each constant, next to the literal. The private constructor grows from one parameter to two, and a new final field holds the category.

The code itself suggests another way: a method with a switch over this, returning a category and a default branch. I do not want that. A default branch would quietly put any newly added constant into some bucket without anyone choosing. The existing comment above ERR_DISABLED_POS already tells maintainers that a new result code needs a new constant with a matching annotation and constructor literal. Making the category a constructor argument turns that into something the compiler enforces: a constant without a category does not compile. I extend that comment so it also asks for a category.

I also considered boolean flags per constant, such as retryable or caller error. Booleans combine badly. Two flags already give four states, some of them meaningless, and each new question would need another flag. One category per code is easier to reason about, and callers can derive their own booleans from it.

The mapping follows from the names. NO_ERROR is SUCCESS, and it is the only one. ERR_MISSING_POS_ID, ERR_MISSING_POS_REFERENCE_ID, ERR_MISSING_POS_AMOUNT, ERR_INVALID_POS_AMOUNT, ERR_MISSING_PARAMETER_ERROR, ERR_INVALID_PARAMETER_ERROR and ERR_INVALID_REQUEST_ERROR are REQUEST: the request is incomplete or malformed, and sending it again unchanged will not help.

ACCESS covers ERR_MISSING_USER_NAME, ERR_MISSING_PASSWORD, ERR_INVALID_SECURITY_DATA, ERR_AUTHENTICATION_ERROR and ERR_INSUFFICIENT_PRIVILEGIES_ERROR. The two missing-credential codes could arguably be REQUEST, but a handler that reacts to them would do the same thing it does for a failed login: go back to the credentials. So grouping them with the other credential problems is more useful. STATE takes ERR_NOT_FOUND_ERROR, ERR_WRONG_STATE and ERR_DISABLED_POS: the request is well formed, but its target is missing, disabled or not in a state to accept it. SERVER takes ERR_EXCEPTION, ERR_PROVIDER_EXCEPTION, ERR_INTERNAL_EXCEPTION_ERROR, ERR_DATABASE_ERROR and ERR_UNEXPECTED_RESULT.

The wire format stays exactly as it is. Every @XmlEnumValue literal and every first constructor argument stays character for character the same, including the schema's own spelling in ERR_InsufficientPrivilegiesError. JAXB maps this enum through those annotations. The extra field is plain Java state and does not appear in XML. The nested Category enum has no JAXB annotations, and no bound property in this class refers to it, so it should stay out of the XML binding. It is probably worth checking that schema generation from these classes does not start listing it. The header comment gains a sentence saying that each constant also carries a category, and that the category never reaches XML. The comment above NO_ERROR gets a similar note, so nobody mistakes the second argument for a second literal.

Constant order and names do not change. The matching and the IllegalArgumentException at the end of fromValue stay as they are, and value() returns what it did before. Existing uses such as FunctionResult.ERR_WRONG_STATE in the stand-in and getResult() in the exception class keep compiling and behaving the same. Referring to Category constants from the enum constant arguments is safe. Category is its own nested type, so its constants are initialised when first touched, with no forward-reference problem inside FunctionResult's own initialisation.

Two concrete cases. Take ERR_WRONG_STATE. Today a caller can get value() as "ERR_WrongState" and nothing more, so deciding it is a state problem means comparing against that constant explicitly. After the change the same constant still gives "ERR_WrongState" from value(), category() gives Category.STATE, and isSuccess() gives false. Or take the input "ERR_DatabaseError" passed to fromValue. It still returns ERR_DATABASE_ERROR, as it does now, and that constant now reports Category.SERVER. NO_ERROR is the only constant whose isSuccess() gives true.

One edge case is the comment for REQUEST: it says that sending the same request again gives the same result. That is a statement about meaning, not something the enum can check, so I keep the wording about likely cause. The Category javadoc says plainly that the grouping is about likely cause and is there so callers can react to a whole group. I avoid putting any retry policy into this type. Whether a SERVER failure is worth retrying depends on the calling code, and baking a policy in here would be a guess.

A test should pin several things down. Every constant has a non-null category. Exactly one constant, NO_ERROR, reports isSuccess() as true. A handful of the mappings stay as chosen, for example ERR_WRONG_STATE to STATE, ERR_MISSING_POS_AMOUNT to REQUEST, ERR_AUTHENTICATION_ERROR to ACCESS and ERR_DATABASE_ERROR to SERVER. The test should also keep checking that fromValue(c.value()) returns c for every constant, so that adding the category argument never disturbs the literals. A marshalling round trip through JAXB for one or two constants would confirm that the XML is unchanged.

@@ -2,7 +2,8 @@
  * Maps the FunctionResult string values of the service schema to Java constants for JAXB. Each
  * constant carries its exact wire literal twice: in @XmlEnumValue, which JAXB uses when reading
  * and writing XML, and in the value field, which value() and fromValue use for conversion by hand.
- * The two copies must stay identical for every constant.
+ * The two copies must stay identical for every constant. Each constant also carries a category
+ * that sorts the code by its likely cause; the category is never written to or read from XML.
  */
 package si.quasara.moneta.oldservice;
 
@@ -50,61 +51,65 @@
 
     /**
      * Constant names are Java-style renderings; only the quoted literals appear in XML, and they
-     * are case-sensitive.
+     * are case-sensitive. The second constructor argument is the category, which plays no part
+     * in XML.
      */
     @XmlEnumValue("NoError")
-    NO_ERROR("NoError"),
+    NO_ERROR("NoError", Category.SUCCESS),
     @XmlEnumValue("ERR_Exception")
-    ERR_EXCEPTION("ERR_Exception"),
+    ERR_EXCEPTION("ERR_Exception", Category.SERVER),
     @XmlEnumValue("ERR_Missing_UserName")
-    ERR_MISSING_USER_NAME("ERR_Missing_UserName"),
+    ERR_MISSING_USER_NAME("ERR_Missing_UserName", Category.ACCESS),
     @XmlEnumValue("ERR_Missing_Password")
-    ERR_MISSING_PASSWORD("ERR_Missing_Password"),
+    ERR_MISSING_PASSWORD("ERR_Missing_Password", Category.ACCESS),
     @XmlEnumValue("ERR_InvalidSecurityData")
-    ERR_INVALID_SECURITY_DATA("ERR_InvalidSecurityData"),
+    ERR_INVALID_SECURITY_DATA("ERR_InvalidSecurityData", Category.ACCESS),
     @XmlEnumValue("ERR_MissingPosID")
-    ERR_MISSING_POS_ID("ERR_MissingPosID"),
+    ERR_MISSING_POS_ID("ERR_MissingPosID", Category.REQUEST),
     @XmlEnumValue("ERR_MissingPosReferenceID")
-    ERR_MISSING_POS_REFERENCE_ID("ERR_MissingPosReferenceID"),
+    ERR_MISSING_POS_REFERENCE_ID("ERR_MissingPosReferenceID", Category.REQUEST),
     @XmlEnumValue("ERR_MissingPosAmount")
-    ERR_MISSING_POS_AMOUNT("ERR_MissingPosAmount"),
+    ERR_MISSING_POS_AMOUNT("ERR_MissingPosAmount", Category.REQUEST),
     @XmlEnumValue("ERR_InvalidPosAmount")
-    ERR_INVALID_POS_AMOUNT("ERR_InvalidPosAmount"),
+    ERR_INVALID_POS_AMOUNT("ERR_InvalidPosAmount", Category.REQUEST),
     @XmlEnumValue("ERR_ProviderException")
-    ERR_PROVIDER_EXCEPTION("ERR_ProviderException"),
+    ERR_PROVIDER_EXCEPTION("ERR_ProviderException", Category.SERVER),
     @XmlEnumValue("ERR_InternalExceptionError")
-    ERR_INTERNAL_EXCEPTION_ERROR("ERR_InternalExceptionError"),
+    ERR_INTERNAL_EXCEPTION_ERROR("ERR_InternalExceptionError", Category.SERVER),
     @XmlEnumValue("ERR_AuthenticationError")
-    ERR_AUTHENTICATION_ERROR("ERR_AuthenticationError"),
+    ERR_AUTHENTICATION_ERROR("ERR_AuthenticationError", Category.ACCESS),
     @XmlEnumValue("ERR_DatabaseError")
-    ERR_DATABASE_ERROR("ERR_DatabaseError"),
+    ERR_DATABASE_ERROR("ERR_DatabaseError", Category.SERVER),
     /**
      * The literal must be kept exactly as the schema spells it, since it is matched character by
      * character.
      */
     @XmlEnumValue("ERR_InsufficientPrivilegiesError")
-    ERR_INSUFFICIENT_PRIVILEGIES_ERROR("ERR_InsufficientPrivilegiesError"),
+    ERR_INSUFFICIENT_PRIVILEGIES_ERROR("ERR_InsufficientPrivilegiesError", Category.ACCESS),
     @XmlEnumValue("ERR_MissingParameterError")
-    ERR_MISSING_PARAMETER_ERROR("ERR_MissingParameterError"),
+    ERR_MISSING_PARAMETER_ERROR("ERR_MissingParameterError", Category.REQUEST),
     @XmlEnumValue("ERR_InvalidParameterError")
-    ERR_INVALID_PARAMETER_ERROR("ERR_InvalidParameterError"),
+    ERR_INVALID_PARAMETER_ERROR("ERR_InvalidParameterError", Category.REQUEST),
     @XmlEnumValue("ERR_InvalidRequestError")
-    ERR_INVALID_REQUEST_ERROR("ERR_InvalidRequestError"),
+    ERR_INVALID_REQUEST_ERROR("ERR_InvalidRequestError", Category.REQUEST),
     @XmlEnumValue("ERR_NotFoundError")
-    ERR_NOT_FOUND_ERROR("ERR_NotFoundError"),
+    ERR_NOT_FOUND_ERROR("ERR_NotFoundError", Category.STATE),
     @XmlEnumValue("ERR_WrongState")
-    ERR_WRONG_STATE("ERR_WrongState"),
+    ERR_WRONG_STATE("ERR_WrongState", Category.STATE),
     @XmlEnumValue("ERR_UnexpectedResult")
-    ERR_UNEXPECTED_RESULT("ERR_UnexpectedResult"),
+    ERR_UNEXPECTED_RESULT("ERR_UnexpectedResult", Category.SERVER),
     /**
-     * Adding a result code needs a new constant with matching annotation and constructor literal.
+     * Adding a result code needs a new constant with matching annotation and constructor literal,
+     * and a category chosen from Category.
      */
     @XmlEnumValue("ERR_DisabledPOS")
-    ERR_DISABLED_POS("ERR_DisabledPOS");
+    ERR_DISABLED_POS("ERR_DisabledPOS", Category.STATE);
     private final String value;
+    private final Category category;
 
-    FunctionResult(String v) {
+    FunctionResult(String v, Category c) {
         value = v;
+        category = c;
     }
 
     /**
@@ -112,6 +117,20 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the category of this result code, e.g. ERR_WRONG_STATE gives Category.STATE.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Tells whether this result code reports success; only NO_ERROR does.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
     }
 
     /**
@@ -132,4 +151,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Sorts the result codes by their likely cause, so that callers can react to a whole group of
+     * codes without listing the constants one by one.
+     */
+    public enum Category {
+
+        /**
+         * The call succeeded; only NO_ERROR belongs here.
+         */
+        SUCCESS,
+        /**
+         * The request itself is incomplete or malformed; sending it again unchanged gives the
+         * same result.
+         */
+        REQUEST,
+        /**
+         * Credentials are missing, wrong or lack the privileges the call needs.
+         */
+        ACCESS,
+        /**
+         * The request is well formed, but its target is missing, disabled or in the wrong state.
+         */
+        STATE,
+        /**
+         * The service or a system behind it failed; the request may be fine as it stands.
+         */
+        SERVER
+
+    }
+
 }
